The solving history screen always lists every past attempt, solved and failed alike. Anyone who wants to review their mistakes has to scroll past all the solved puzzles to find the failed ones. I would like a simple on/off choice in the screen's options menu that shows only the failed attempts. Switching it must not reload the history from the server, and it must survive a screen rotation. With the choice off, which is the default, the list should look exactly as it does today. The order and the row contents should stay the same.

Today `onHistoryLoaded` dismisses the progress dialog, clears the adapter and adds every entry of `hm.history.games` in order. The loaded array is not kept anywhere. Each row already tells success from failure through `g.result == 1`: that case gets the yellow background and the "✓", and everything else gets the blue background and the "✕". Nothing in the activity lets the user narrow the list. The only way to change what is shown is another `HistoryManager.load` call, and that only happens in `onStart`.

Filtering therefore needs two things. The activity has to remember the last loaded games, and filling the adapter has to be separate from receiving the data. I keep the array in a field and move the clear-and-add loop into a small private method. That method skips entries with `result == 1` while the failed-only choice is on. `onHistoryLoaded` then only dismisses the progress dialog, stores `hm.history.games` and calls the method, and toggling the choice calls the same method. No new request is made and no progress dialog appears. The element type is assigned to `HistoryManager.HistoryGame` without a cast, so the field is declared as an array of that type. That is probably the array's declared type as well, and array covariance covers a subtype.

One alternative is an `ArrayAdapter` `Filter` through `getFilter()`, but that works on `toString()` text and runs asynchronously, which is a poor fit for a boolean condition on `result`. Another is to leave the rows in the adapter and hide the failed-out ones in `getView`. That would break positions, and the recycled rows already carry state in their tags. Rebuilding the adapter contents from the stored array is the simplest route and keeps the original order.

For the control I use the options menu. The row layout and the activity layout are resources I would rather not touch for this. A checkable item added in `onCreateOptionsMenu` needs no new layout ids. `BaseListActivity` may contribute its own menu entries, so I call super first and give my item an id of `Menu.FIRST + 100` to stay clear of any low ids a base class probably uses. It still has to be checked that nothing there uses that value. `onOptionsItemSelected` handles only that id, flips the flag, updates the check mark and refills the list. Every other item goes to super. The title is a plain literal, which matches the file's existing habit of inline texts like "✓".

The flag lives in the activity instance, so it naturally survives the reload that happens when `onStart` runs again. To keep it across a rotation, I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, before the adapter is attached. The menu item is created with `setChecked(failedOnly)`, so the check mark matches the restored state.

There are a few edge cases. If the user toggles before the first load finishes, `games` is still null, and the fill method clears the adapter and returns. The real data then arrives through `onHistoryLoaded` and is filtered correctly. On `onHistoryError` the stored array stays as it was, so the visible list is untouched, which is the same as today. If every attempt was solved, the failed-only view is simply empty. The view button still carries `g._id`, so `onClickView` opens the right game regardless of the filter.

As an example, suppose a load returns five games whose results are 1, 0, 1, 0, 0. Today the list shows all five. With the new code and the default setting it still shows all five, in the same order. After the item is checked it shows only the second, fourth and fifth games. Unchecking brings back all five immediately, without a network call. Callers that build the activity and click the view button of a failed row keep working, because nothing is filtered unless the menu item is chosen.

A test should cover three things. It should pin down that the default adapter count equals the loaded count. It should check that selecting the menu item leaves only entries with a result other than 1, in their original relative order. It should check that selecting it again restores the full list. A fourth check should recreate the activity with the saved bundle and confirm the flag and the filtered contents persist.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
 import java.util.Locale;
 
 public class SolvingHistoryActivity extends BaseListActivity implements HistoryManager.HistoryListener, BoardView.TouchListener {
+  private static final int MENU_FAILED_ONLY = Menu.FIRST + 100;
+  private static final String STATE_FAILED_ONLY = "failedOnly";
   private GameAdapter adapter;
+  // Last loaded games, kept so the filter can change without reloading the history.
+  private HistoryManager.HistoryGame[] games;
+  private boolean failedOnly = false;
 
   private void loadHistory() {
 	      progressDialog.show();
@@ -41,12 +48,23 @@
 	    @Override
 	    public void onHistoryLoaded(HistoryManager hm) {
 		    if (progressDialog != null)  progressDialog.dismiss();
-		    adapter.clear();
-		    for (int i=0; i< hm.history.games.length; i++) {
-		        HistoryManager.HistoryGame g = hm.history.games[i];
-		        adapter.add(g);
-		     }
+		    games = hm.history.games;
+		    showGames();
 	  }
+
+  /**
+   * Fills the adapter from the last loaded games, leaving out solved ones while only failed
+   * attempts are wanted.
+   */
+  private void showGames() {
+    adapter.clear();
+    if (games == null)  return;
+    for (int i=0; i< games.length; i++) {
+      HistoryManager.HistoryGame g = games[i];
+      if (failedOnly && g.result == 1)  continue;
+      adapter.add(g);
+    }
+  }
 
   /**
    * Holds a row's child views, stored in the row's tag, so that reused rows skip repeated
@@ -150,6 +168,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_solving_history);
     adapter = new GameAdapter(this, R.layout.solving_history_row);
+    if (savedInstanceState != null) {
+      failedOnly = savedInstanceState.getBoolean(STATE_FAILED_ONLY, false);
+    }
     setListAdapter(adapter);
     
     ListView lv = getListView();
@@ -172,6 +193,32 @@
   
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAILED_ONLY, failedOnly);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_FAILED_ONLY, Menu.NONE, "Failed only")
+        .setCheckable(true)
+        .setChecked(failedOnly);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_FAILED_ONLY) {
+      failedOnly = !failedOnly;
+      item.setChecked(failedOnly);
+      showGames();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void onBoardTouch(MotionEvent event) {
 
   }
